Bracelet settings screen keeps showing unsaved values after a failed sync

When a sync on the bracelet settings screen fails, the screen still shows the values the user picked. This happens if the bracelet transfer is delayed, the server rejects the update, the request fails, or the network is unavailable. The stored user keeps the old values, so the labels and pre-selected pickers disagree with what is actually saved.

After any failed sync, the labels and pickers should return to the values stored for the user. That way the screen only ever shows what was saved, and the user can see that nothing changed before trying again.

Today the screen fills its four labels in initData from the current user. Each picker dialog preselects the stored value inside its own init method: initWeightChoiceDialog formats the weight with pattern "#" before calling setCurrentItem, initGenderChoiceDialog uses the gender string, and the two stride dialogs use String.valueOf of the stored range. When the user picks something, selectedListener writes the chosen value into the label with its unit. The picker itself keeps the new value as its current value.

The stored user changes only in one place. updateLocalUserInfo runs when the server answers with holder.isSuccess(). Every other outcome ends the flow without touching the user. The delayed callback shows ble_connect_delay and dismisses the progress dialog. The else branch of onRequestSuccess shows bracelet_config_syn_failed. onRequestFail shows request_failed, and onNetworkUnvaliable shows network_unvaliable. In all four cases the labels and pickers keep the user's unsaved choices. The screen then looks as if the change took effect, while the local user, and therefore the next visit to this screen, still holds the old values.

Take a concrete case. The stored weight is 65 and the stored walking stride is 70. The user picks 72 in the weight picker and 75 in the walk picker, taps the right title bar button, and the server rejects the update. Under the present lines the labels read "72 kg" and "75 cm", the pickers sit on "72" and "75", and user.getWeight() is still 65. With the change, the same rejection puts the labels back to "65 kg" and "70 cm" and moves the pickers back to "65" and "70". The failure notice is still shown as before.

Restoring the labels is easy, because initData already does exactly that from user and only calls setText, so it is safe to call again. The pickers are the awkward part. Their preselection is spread across four init methods, each mixed in with dialog construction. I could call the four init methods again, but that would build new dialogs and new WheelPickerAdapter instances just to move a wheel, and would replace the fields while a dialog might be showing. Instead I move the four setCurrentItem calls into one method, selectStoredValues. initUI calls it once after all four dialogs exist, and the failure paths can call it again.

The initial behaviour stays as it is. Before, each dialog was preselected right after it was built, in the order weight, gender, walk, run. Now all four are built first and then preselected in that same order. The strings passed to setCurrentItem are identical: the "#"-formatted weight, the gender, and String.valueOf of the two ranges. The one thing that depends on setCurrentItem is that the string matches an adapter item, and the strings stay the same. The comment about that matching requirement moves to the new method.

A second small method, discardUnsavedChanges, calls initData and then selectStoredValues. It gives the four failure points one name for "go back to what is stored", rather than each repeating two calls. I add it after the existing notice and dismiss calls in each path, so the notices and their order stay the same. The reset happens last, once the progress dialog is gone.

I also considered keeping the user's choices so a retry needs no re-picking. The flow itself argues against that. startSync and updateLocalUserInfo both read the picker values, and the server receives the values the bracelet reports back through receivedAlarmTimeSync. Leaving unsaved picker values in place after a failure keeps the screen out of step with user, which is exactly the confusion to remove. The cost is that the user has to pick again after a failure. That seems acceptable, because the failure notice already tells them the sync did not go through.

One edge case deserves mention. If the bracelet accepted the values and only the server step failed or was rejected, the bracelet may now hold the new values while the screen shows the old ones. That mismatch already exists in the stored user today. The reset only makes the screen honest about the stored user. Fixing the bracelet side would mean a second BLE write and is outside this change. The delayed callback ends before any server request, so resetting there matches the stored user exactly.

Another edge case is connected(false), which the callback still ignores. No server request starts and nothing is reset there. I leave it alone because the task is about paths that already report a failure. The success path is unchanged: updateLocalUserInfo copies the picker values into user, and the labels already show them.

Calling initData again relies on user being set, which initUI guarantees before any sync can start. The failure paths can only be reached after the title bar button is tapped, and that needs the UI in place. The comment in initData says the label uses pattern "#" the same way initWeightChoiceDialog does. That weight formatting now lives in selectStoredValues, so I point the comment there. The delayed callback's comment gains the fact that the screen goes back to the stored values.

Names other code uses do not change. SetClickListener opens this activity with activitySwitch and the test opens it through an Intent, and neither depends on the init methods. initRunRangeChoiceDialog, initWalkRangeChoiceDialog, initGenderChoiceDialog and initWeightChoiceDialog keep their names and remain protected. They now only build their dialogs. A subclass that overrides one of them and calls super still gets a working dialog, because preselection happens later in initUI.

A test should open the activity, select a different weight and stride through the dialogs, and then drive the listener's onRequestSuccess with a holder whose isSuccess is false. It should assert that the weight label reads the stored weight with " kg" and that the weight picker's getCurrentValue returns the stored "#"-formatted value. The same should hold for onRequestFail, onNetworkUnvaliable and the delayed callback. A further case should confirm that a successful holder still leaves the new values on screen and in user.

@@ -161,11 +161,12 @@
 		initWalkRangeChoiceDialog();
 		initRunRangeChoiceDialog();
 
+		selectStoredValues();
 	}
 
 	@Override
 	protected void initData() {
-		// Formats the weight with pattern "#", the same way initWeightChoiceDialog does, so the
+		// Formats the weight with pattern "#", the same way selectStoredValues does, so the
 		// label and the preselected picker item show the same text.
 		String weightTag = ConvertUtils.formatWithPattern(Float.valueOf(user.getWeight()), "#");
 		mWeightTv.setText(weightTag + " kg");
@@ -186,10 +187,6 @@
 		WheelPickerAdapter runRangeAdapter = new WheelPickerAdapter(this,PickerType.RUN_RANGE, height);
 		mRunRangeChoiceLayout.setViewAdapter(runRangeAdapter);
 		mRunRangeChoiceLayout.setTitleName(R.string.bracelet_config_run_range);
-
-		// Preselects the stored run range. The string must match an item in the adapter for the
-		// wheel to land on it.
-		mRunRangeChoiceLayout.setCurrentItem(String.valueOf(user.getRunRange()));
 	}
 
 	protected void initWalkRangeChoiceDialog() {
@@ -199,15 +196,11 @@
 		WheelPickerAdapter walkRangeAdapter = new WheelPickerAdapter(this,PickerType.WALK_RANGE, height);
 		mWalkRangeChoiceLayout.setViewAdapter(walkRangeAdapter);
 		mWalkRangeChoiceLayout.setTitleName(R.string.bracelet_config_walk_range);
-
-		mWalkRangeChoiceLayout.setCurrentItem(String.valueOf(user.getWalkRange()));
 	}
 
 	protected void initGenderChoiceDialog() {
 		mGenderChoiceLayout = new GenderChoiceDialog(this);
 		mGenderChoiceLayout.setSelectedListener(selectedListener);
-
-		mGenderChoiceLayout.setCurrentItem(user.getGender());
 	}
 
 	protected void initWeightChoiceDialog() {
@@ -216,9 +209,28 @@
 		WheelPickerAdapter weightAdapter = new WheelPickerAdapter(this, PickerType.WEIGHT);
 		mWeightChoiceLayout.setViewAdapter(weightAdapter);
 		mWeightChoiceLayout.setTitleName(R.string.account_weight);
+	}
+
+	/**
+	 * Preselects the values stored for the user in all four pickers. Each string must match an
+	 * item in the picker's adapter for the wheel to land on it, which is why the weight is
+	 * formatted with pattern "#", just like the label in initData.
+	 */
+	protected void selectStoredValues() {
 		String weightTag = ConvertUtils.formatWithPattern(Float.valueOf(user.getWeight()), "#");
 		mWeightChoiceLayout.setCurrentItem(weightTag);
-
+		mGenderChoiceLayout.setCurrentItem(user.getGender());
+		mWalkRangeChoiceLayout.setCurrentItem(String.valueOf(user.getWalkRange()));
+		mRunRangeChoiceLayout.setCurrentItem(String.valueOf(user.getRunRange()));
+	}
+
+	/**
+	 * Puts the labels and pickers back to the values stored for the user. Called whenever a sync
+	 * ends without the server accepting it, so the screen never shows values that were not saved.
+	 */
+	protected void discardUnsavedChanges() {
+		initData();
+		selectStoredValues();
 	}
 	
 
@@ -276,9 +288,11 @@
 
 		@Override
 		public void delayed(BLETransfer transfer) {
-			// A delayed transfer ends the flow here, so no server request is made.
+			// A delayed transfer ends the flow here, so no server request is made and the screen
+			// goes back to the stored values.
 			showUnderTitleErrorNotice(R.string.ble_connect_delay);
 			dismissProgressDialog();
+			discardUnsavedChanges();
 		}
 		
 		@Override
@@ -300,6 +314,7 @@
 				updateLocalUserInfo();
 			}else{
 				showUnderTitleNormalNotice(R.string.bracelet_config_syn_failed);
+				discardUnsavedChanges();
 			}
 		}
 		
@@ -314,12 +329,14 @@
 		public void onRequestFail(int action, String message) {
 			dismissProgressDialog();
 			showUnderTitleErrorNotice(R.string.request_failed);
+			discardUnsavedChanges();
 		}
 		
 		@Override
 		public void onNetworkUnvaliable() {
 			dismissProgressDialog();
 			showUnderTitleErrorNotice(R.string.network_unvaliable);
+			discardUnsavedChanges();
 		}
 
 		@Override
